The progress bar in SteamVideoSeekController only displays the position: touching or dragging it does nothing, so viewers cannot use it to move through a video. Let them drag it. The bar should follow the finger without polling pulling it back, and releasing should seek there and continue playback, even if the video was paused. Touches before the duration is known should be ignored. An interrupted gesture, onStop, or a seek from elsewhere should abandon the drag without a further seek. Repeated plays or seeks must not leave several position polls running side by side.

The controller currently moves information one way, from the video to the bar. onPlay copies the duration into progressBar.max and calls showPosition, which posts the current position to the bar and schedules the next poll 100 ms later. bindView inflates the layout and looks up the bar, but it attaches nothing that reacts to touch. The status constants already include SEEK_STATUS_TOUCH_START, yet the comment above them explains only NONE and STOP. A touch state therefore has a name but no described role.

The need is to turn a horizontal touch into a position in the video and to keep the poll away from the bar while the finger is down. The existing status flag suits the second part, because showPosition writes only when the status is SEEK_STATUS_TOUCH_NONE. If I set SEEK_STATUS_TOUCH_START on ACTION_DOWN, the poll keeps scheduling itself but leaves the bar alone. I prefer this to a separate boolean, since two flags answering the same question could disagree. The constant is also declared as var, and I make it val because nothing should reassign a status code.

The obvious alternative is to declare the view as a SeekBar and use its change listener. The field is typed as ProgressBar, and whether the layout element is actually a SeekBar still has to be checked, so a cast could fail at bind time. A touch listener works on any ProgressBar and needs no layout change. It returns true for a gesture it accepts, which keeps the following move and up events coming to the bar. I also ask the parent not to intercept, because a surrounding container may have its own swipe handling.

The scale needs care. Before onPlay runs, the bar's maximum is whatever the layout or the platform supplies, not the duration. Mapping a touch onto that value would send the video to a meaningless position. I therefore keep seekableDuration, set it in onPlay together with the bar's maximum, and reset it to 0 in bindView, because a newly bound bar has not received its maximum yet. When the value is 0 or less, ACTION_DOWN returns false and the touch is not consumed.

Take a bar 1080 pixels wide without padding and a video of 60000 ms that is playing at 12000. Today a finger at x = 540 has no effect, and the next poll simply writes a position near 12000. With the new handling, getTouchPosition computes a fraction of 0.5 and the bar shows 30000 while the finger stays there. On release, seekTo receives 30000. If the finger slides past the right edge to x = 1200, the fraction is limited to 1 and the result is 60000, while x = -20 gives 0.

Padding matters as well, because the track does not cover the padded area. With 40 pixels on each side of the same 1080 pixel bar, the usable width is 1000, so x = 290 gives 250 out of 1000, which is 15000. If the usable width is not positive, I return the bar's present progress instead of dividing by zero. The calculation assumes that the bar fills from left to right; a mirrored right-to-left bar would need the fraction reversed, and I leave that out of this feature.

There is a small race in showPosition. It checks the status and then posts a Runnable that writes the position unconditionally. If ACTION_DOWN is handled between the check and the Runnable, the old position is written over the dragged one and the bar jumps back briefly. Checking the status again inside the Runnable closes that gap for a drag that is still in progress. The outer check remains useful, because it avoids reading the position at all during a drag.

On release I go through the existing seekTo instead of calling the video directly, so that a drag behaves like any other seek made through this controller. seekTo also starts playback, which means that dragging a paused video resumes it. That is worth stating as intended behaviour. Releasing at the far right seeks to the full duration, which probably completes the video, and that seems a fair reading of the gesture.

Resuming from pause raises a question about the poll. The header says that the loop ends on its own once playback stops, so after a pause there may be no pending message. I call onHandlerUpdate after the seek so the bar starts following again. I do not call showPosition there, because it would read the position immediately, and the player may still report the value from before the seek. The 100 ms delay makes that less likely, though a slow seek could still show an old position for a moment.

That extra call would start a second loop if one were already running, because onHandlerUpdate currently sends a message without looking for a pending one. The same thing can already happen when onPlay is called twice in a row. Removing pending messages with code 1 before sending a new one keeps a single loop in every case. The comment saying that only the delay matters then becomes wrong, since the code now identifies the message to remove, so I rewrite it.

Some drags should end without a seek. ACTION_CANCEL and onStop both go through cancelTouchSeek, which changes the status only if it is still START and then puts the bar back to the video's position. The restore matters for a paused video, where no poll would correct the bar. Every later event checks for START too, so a finger that is still down after onStop cannot restart the video when it lifts. A seek from elsewhere takes the status out of START, and the rest of that gesture is then ignored.

SteamVideoController creates this class with the no-argument constructor, and that call keeps working because I only add private members. A test should pin down the position for a touch in the middle, beyond both edges and with padding, and should check that a touch before onPlay is not consumed. It should also verify that a poll during a drag leaves the bar alone, that release causes exactly one seek, and that cancel or onStop causes none. Finally, two onPlay calls in succession should leave one pending message.

@@ -2,7 +2,8 @@
  * Drives a progress bar from the video position by polling every 100 ms through a Handler. onPlay
  * sets the bar's maximum to the duration and starts the loop. Each handled message calls
  * showPosition again only while the video plays, so the loop ends on its own once playback stops.
- * A seek status flag makes showPosition skip the bar update while seekTo runs.
+ * A seek status flag makes showPosition skip the bar update while seekTo runs or while the user
+ * drags the bar. Releasing the bar seeks to the touched position.
  */
 package com.calrafen.module_main.v3.video.widget
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -22,10 +24,15 @@
     var view: View? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Only NONE lets showPosition write to the bar; STOP marks a seek in progress.
+     * The duration the bar is scaled to, or 0 until onPlay supplies it. Touches are ignored at 0.
+     */
+    private var seekableDuration = 0
+    /**
+     * Only NONE lets showPosition write to the bar; START marks a drag on the bar and STOP marks
+     * a seek in progress.
      */
     private val SEEK_STATUS_TOUCH_NONE = 1
-    private var SEEK_STATUS_TOUCH_START = 0
+    private val SEEK_STATUS_TOUCH_START = 0
     private val SEEK_STATUS_TOUCH_STOP = -1
     private var mSeekBarCurrentStatus: AtomicInteger = AtomicInteger(SEEK_STATUS_TOUCH_NONE)
     /**
@@ -47,10 +54,20 @@
         this.view = LayoutInflater.from(context)?.inflate(R.layout.widget_steam_video_controller_seek_view, viewGroup)
         this.videoView = view
         this.progressBar = this.view?.findViewById(R.id.progressBar)
+        this.seekableDuration = 0
+        bindTouchSeek()
+    }
+
+    private fun bindTouchSeek() {
+        val bar = progressBar ?: return
+        bar.setOnTouchListener { _, event -> onBarTouch(bar, event) }
     }
 
     override fun onPlay() {
-        videoView?.let { progressBar?.max = it.duration }
+        videoView?.let {
+            seekableDuration = it.duration
+            progressBar?.max = seekableDuration
+        }
         showPosition()
     }
 
@@ -71,7 +88,7 @@
     }
 
     override fun onStop() {
-
+        cancelTouchSeek()
     }
 
     /**
@@ -89,13 +106,59 @@
         if (mSeekBarCurrentStatus.get() == SEEK_STATUS_TOUCH_NONE) {
             val position = getPosition()
             // Posting to the bar applies the progress on the bar's UI thread.
-            progressBar?.post(Runnable { progressBar?.progress = position })
+            // The status is checked again because a drag may have started in the meantime.
+            progressBar?.post(Runnable {
+                if (mSeekBarCurrentStatus.get() == SEEK_STATUS_TOUCH_NONE) {
+                    progressBar?.progress = position
+                }
+            })
         }
         onHandlerUpdate()
     }
 
+    private fun onBarTouch(bar: ProgressBar, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (seekableDuration <= 0) return false
+            mSeekBarCurrentStatus.set(SEEK_STATUS_TOUCH_START)
+            bar.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // onStop or a seek from elsewhere ends the drag; the rest of the gesture is ignored.
+        if (mSeekBarCurrentStatus.get() != SEEK_STATUS_TOUCH_START) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                bar.progress = getTouchPosition(bar, event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = getTouchPosition(bar, event.x)
+                bar.progress = position
+                // seekTo also starts playback, so the loop has to run again after a pause.
+                seekTo(position)
+                onHandlerUpdate()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelTouchSeek()
+        }
+        return true
+    }
+
+    /**
+     * Maps a touch to a video position; touches beyond the track count as its nearest end.
+     */
+    private fun getTouchPosition(bar: ProgressBar, x: Float): Int {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return bar.progress
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * seekableDuration).toInt()
+    }
+
+    private fun cancelTouchSeek() {
+        if (mSeekBarCurrentStatus.compareAndSet(SEEK_STATUS_TOUCH_START, SEEK_STATUS_TOUCH_NONE)) {
+            progressBar?.progress = getPosition()
+        }
+    }
+
     private fun onHandlerUpdate() {
-        // The message code is not checked by handleMessage; only the 100 ms delay matters.
+        // Dropping the pending message first keeps a single loop running.
+        handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1, 100)
     }
 
